When a check-in fails, the snackbar only shows the error, and the user has to go back to the button to try again. Where no human verification is required, let them retry from the message itself, and keep it up a little longer. With verification on, nothing should change.

On failure the handler shows `e.message`, or "签到失败" when there is none, then blanks `checkinToken` and bumps `checkinTurnstileKey`. The return value of `showSnackbar` is ignored and no action label is passed, so the message is a dead end. With verification off, a second attempt needs nothing new from the user, so the message is the natural place to offer it.

With verification on, an immediate retry makes no sense: the failure path drops the token, and the next tap is blocked until verification passes again. I therefore let `turnstileRequired` decide whether the "重试" label is passed. I could try to offer it only for failures that look transient, but all I have here is a throwable and its message, and guessing from message text would be fragile. A refusal that is final will simply show its message again. Retrying goes through `invoke()` and not a second copy of the check-in call, so it behaves exactly like another tap.

Two details matter. Once an action label is given, `showSnackbar` defaults to an indefinite duration, which would hold the coroutine, and the token reset after it, until the user reacts. I pass the duration explicitly: `Long` with the action, and `Short` without it, which is already the default for a plain message. The retry also has to come after the token reset, otherwise the reset could wipe state while the new attempt is starting. The comment about the next tap being blocked is only true with verification on, so I reword it.

Take an exception with the message "timeout" and `turnstileRequired` false. Today the user sees "timeout" and nothing else; with the change they see "timeout" with "重试", and pressing it starts another check-in, while letting it expire does not. With `turnstileRequired` true, both give a short "timeout" without an action. A test should pin down those three outcomes, and that the token is blank before the retry begins.

@@ -6,7 +6,9 @@
  */
 package net.ixlevia.app.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -60,11 +62,19 @@
                     loadConsole(console, user, api, session, repo)
                 }
                 .onFailure { e ->
-                    snackbar.showSnackbar(e.message ?: "签到失败")
-                    // Failure also drops the token, so the next tap is blocked until verification
-                    // passes again.
+                    // Retry is offered only when verification is off; otherwise a new token is
+                    // needed first. The duration is explicit because a snackbar with an action
+                    // would stay up indefinitely by default.
+                    val result = snackbar.showSnackbar(
+                        message = e.message ?: "签到失败",
+                        actionLabel = if (turnstileRequired) null else "重试",
+                        duration = if (turnstileRequired) SnackbarDuration.Short else SnackbarDuration.Long,
+                    )
+                    // Failure also drops the token, so when verification is required the next tap
+                    // is blocked until it passes again.
                     checkinToken.value = ""
                     checkinTurnstileKey.value++
+                    if (result == SnackbarResult.ActionPerformed) invoke()
                 }
         }
     }
